While reading a program back, each reply that belongs to another request restarts the full receive wait, so one send can hang several times longer than its timeout. Unrelated replies should not extend a send's wait, so lost requests are resent promptly and failures surface on time.

The wait in sendAndReceive is meant to be per send: timeoutMills starts at 1000 and grows by 500 with each failure, up to 3500. But setSoTimeout bounds a single receive call, not the loop around it. The value is set once before the send, and each pass through the replyCount loop then calls receive with that full timeout again. Every reply with a foreign sequence before the tenth therefore buys the send another whole wait. Such replies probably turn up in ordinary use: a slow card that answers both a request and its resend leaves a spare answer for the following chunk.

On the first send, suppose foreign replies arrive every 900 ms. Under the present lines each receive gets a fresh 1000 ms, so all ten are taken and the send lasts about 9000 ms. With a deadline fixed right after the send, the first receive gets roughly 1000 ms and the second roughly 100 ms, so it times out at about 1000 ms and the request goes out again. On the last send, with replies every 3000 ms, the wait drops from about 30000 ms to about 3500 ms.

Lowering the limit of ten replies would only shrink the overrun, and would resend sooner when a burst of old replies is already queued. I keep that limit and set the socket timeout before each receive from the time left. I measure with System.nanoTime, since a wall clock adjustment must not stretch or cut the wait.

The trap is zero: setSoTimeout(0) means wait forever, so the remaining time is never allowed below 1 ms. That also lets a matching reply already queued behind foreign ones be picked up at the deadline, at the cost of a few milliseconds. A matching reply that comes well after the deadline no longer counts for that send, though the same request is sent again unless it was the last try. A test should feed foreign sequences at intervals just under the timeout and check when the resend happens, and check that a silent card still sees the 1000 to 3500 ms progression.

@@ -209,17 +209,18 @@
         int timeoutCount = 0;
         boolean shouldRetry;
 
-        // There are at most 6 sends, with timeoutCount going 0..5. The receive timeout grows from
+        // There are at most 6 sends, with timeoutCount going 0..5. The wait after a send grows from
         // 1000 ms by 500 ms per failure, up to 3500 ms. Within one send, up to 10 replies with
-        // another sequence are dropped before resending.
+        // another sequence are dropped before resending, and they all share that one wait.
         do {
             shouldRetry = false;
             try {
                 int timeoutMills = ((timeoutCount * 500) + 1000);
-                sock.setSoTimeout(timeoutMills);
                 sock.send(request);
+                long deadline = System.nanoTime() + timeoutMills * 1000000L;
                 int replyCount = 0;
                 while (replyCount < 10) {
+                    sock.setSoTimeout(remainingMills(deadline));
                     sock.receive(packet);
                     reply = new ReplyParser(packet.getData(), packet.getLength());
                     // 检测包序号是否匹配
@@ -248,6 +249,17 @@
         return reply;
     }
 
+    /**
+     * milliseconds left until the deadline, never below 1 because a socket timeout of 0 waits
+     * forever
+     *
+     * @param deadline System.nanoTime() value at which the wait ends
+     */
+    private int remainingMills(long deadline) {
+        long mills = (deadline - System.nanoTime()) / 1000000L;
+        return (int) Math.max(1L, mills);
+    }
+
     private ResultMsg errorResult(ReplyState state) {
         Log.d("ReadBackTransmit", "replyError: " + state);
         this.closeSocket();
